The rules screen explains that multiplayer needs two phones and sets out the scoring and declare rules, but those rules only exist on the phone that has the screen open. A player who wants the other player to read them first has no way to pass them on except by handing over the phone. Long-pressing the rules text should let the player send the exact rules through any app on the device that accepts plain text, such as messaging or email.

Right now `onCreate` fills `text5` with one long string literal written inline in the `setText` call. After that it attaches no listener to that view. A plain TextView is not long-clickable by default, and the layout probably doesn't change that. So a long-press on the rules does nothing. The text exists only as an argument to `setText` and cannot be reused anywhere else in the class.

The need comes from the rules themselves. They say only two phones can be connected, and that players must sign in and have the games app installed. The person on the second phone benefits most from reading them, and there is no way to send them. Android's `Intent.ACTION_SEND` with a `text/plain` type handles this. The class already imports `Intent` and already starts activities from a listener, so the share fits the file's existing style.

To send the same text the screen shows, I first move the literal into a `private static final String RULES_TEXT` field. Then `setText(RULES_TEXT)` and the share both read from that one field, and the two can never drift apart. The existing comment saying the code replaces whatever the layout defines stays true, because the view is still set from code. Then I attach an `OnLongClickListener` to `text5` that calls a small private `shareRules()` method and returns true, so the long-press is consumed. Setting that listener makes the view long-clickable on its own, so no layout attribute is needed. `shareRules()` builds the send intent and puts the rules in `EXTRA_TEXT`. It uses `getTitle()` as `EXTRA_SUBJECT`, so mail apps get a sensible subject without hard-coding the game's name. It then launches `Intent.createChooser(share, "Share rules")`.

I considered a separate share button next to the existing `rules` FancyButton. That would need a new view id in the layout, and this change stays inside the activity. A long-press on the text doesn't disturb the current screen. Tapping the links in `videotxt` and tapping the `rules` button still behave exactly as before. I also prefer always showing a chooser over starting the send intent directly. The player picks the app every time, and the app never silently opens whichever default handler is set. If no app handles plain text, the system chooser shows that there is nothing to pick and nothing crashes.

Here is an example. Today, long-pressing the paragraph that begins "For multiplayer, only two phones can be connected." does nothing. Afterwards, the same long-press opens a chooser titled "Share rules". Picking a messaging app pre-fills the full text, from that opening sentence through "should have google play games installed." The on-screen text is identical before and after, because it comes from the same characters now held in the constant.

A test should check that `text5` shows exactly `RULES_TEXT`. It should also check that a long-press starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to `RULES_TEXT`. The menu still opens this screen with a plain intent, and the screen still appears in the menu test's list of screens. Neither is affected, because the class name and its single constructor path are unchanged.

@@ -17,6 +17,9 @@
 
 public class Tutorialgame extends Activity {
 
+    // Rules shown on this screen; also the text sent when the player shares the rules.
+    private static final String RULES_TEXT = "For multiplayer, only two phones can be connected.\nIf game is won, 4 points shall be awarded.\nIf game is lost, points are unchanged.\nIf game is left, 1 point is deducted.\nIf game is disconnected, 1 point is awarded.\n\nA player can declare if he feels that his card total is less than the other player.\nThe declare option is available only after 3 moves.\nIf a player declares and his score is indeed less, then his score will be 0. Otherwise his score will be double. The game continues till the someone's score reaches 100. \nIn single player, it's 200. You can check your rank in leaderboards in the check your score option.\nFor connecting, you need to sign in to google and should have google play games installed.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {           //for rules screen
         super.onCreate(savedInstanceState);
@@ -33,7 +36,15 @@
 
         TextView  text5=(TextView)findViewById(R.id.text5);
         // Setting the rules text here replaces whatever the layout defines for this view.
-        text5.setText("For multiplayer, only two phones can be connected.\nIf game is won, 4 points shall be awarded.\nIf game is lost, points are unchanged.\nIf game is left, 1 point is deducted.\nIf game is disconnected, 1 point is awarded.\n\nA player can declare if he feels that his card total is less than the other player.\nThe declare option is available only after 3 moves.\nIf a player declares and his score is indeed less, then his score will be 0. Otherwise his score will be double. The game continues till the someone's score reaches 100. \nIn single player, it's 200. You can check your rank in leaderboards in the check your score option.\nFor connecting, you need to sign in to google and should have google play games installed.");
+        text5.setText(RULES_TEXT);
+        // Long-pressing the rules lets the player send them to someone else, e.g. the second phone's player.
+        text5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRules();
+                return true;
+            }
+        });
 
         FancyButton rules=(FancyButton)findViewById(R.id.rules);
         rules.setCustomTextFont("cornerstone.ttf");
@@ -47,4 +58,12 @@
         });
     }
 
+    private void shareRules() {                                      // send the rules text through any app that accepts plain text
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, RULES_TEXT);
+        startActivity(Intent.createChooser(share, "Share rules"));
+    }
+
 }
